When a nested value of a line item cannot be converted, the error says nothing about which line item or which field was at fault. Orders and offers convert whole lists of line items, so one bad price or category feature is hard to trace. In both directions, a failed brand, category, category feature, price or size should be reported as a Moshi `JsonDataException` that names the product and the field, gives the position for category features, and keeps the original failure as its cause. I/O errors and successful conversions must stay as they are.

`fromJson` and `toJson` both hand the brand, the category, each category feature, the price and the size to nested adapters, and those calls stand bare inside the constructor arguments. If one of them throws, the exception leaves this class exactly as the nested adapter raised it. The nested adapter only knows its own value, so its message probably describes a bad amount or an unknown category and nothing around it.

Moshi does not fill that gap. It appends the reader's path when an adapter method fails, but by then it has already read the `LineItemJson` shape, so the path no longer points into the item. The order and offer adapters also call `fromJson` and `toJson` directly inside a `map` over their line items. A failure there surfaces for the order or offer as a whole, with no hint of which element caused it.

This class is the right place for the missing context, because it holds both the failing field and the `productId` of the item. The nested adapters would need to be told about line items to do the same, and the order and offer adapters know the item but not the field. I therefore put a small private helper, `convert`, around each nested call. It takes a field name, the product id and the conversion itself. Making it inline keeps the wrapped calls close to what they are today, and both directions can share it.

One alternative is a single try block around the whole `LineItem(...)` call. It would be shorter, but it could only name the product. An item has two kinds of category value going through the same `categoryAdapter`, so a message without the field would still leave open whether the main category or a feature was wrong. For the features I switch from `map` to `mapIndexed`, so that the position in the list is part of the reported field.

Take an item with `productId` "p-42" whose second category feature makes `categoryAdapter.fromJson` throw `IllegalArgumentException("unknown category")`. Under the present lines that exception comes out unchanged, and its text is only "unknown category". Under the new lines the caller gets a `JsonDataException` with the message "Cannot convert line item categoryFeatures[1] for product p-42: java.lang.IllegalArgumentException: unknown category". I put the original exception's text into the message as well as setting it as the cause, because Moshi builds its own outer message from the text of what it catches.

If the same item has a null brand, `json.brand?.let` still short-circuits, so neither the helper nor `brandAdapter` runs and `brand` is null before and after. An empty `categoryFeatures` list still maps to an empty list. The arguments are also evaluated in the same order as now, so when two nested values are bad, the first one in that order is still the one that fails the conversion.

The exception type is the part a caller can notice. `JsonDataException` is what Moshi itself raises when an adapter method fails with something other than an `IOException`, so code that goes through Moshi should see the type it already handles. Code that calls these two methods directly and catches a specific type from a nested adapter would now have to look at the cause, and that still has to be checked. I catch only `RuntimeException`, because Moshi treats `IOException` as a transport problem and passes it on, and relabelling it as bad data would be wrong. Errors such as running out of memory pass through as well.

The field names follow the object being converted. In `fromJson` the price is reported as `priceAmount`, which is its name on `LineItemJson`, while in `toJson` it is reported as `price`, its name on `LineItem`. Someone reading the message can then look for that property on the side that was the input. I identify the item by `productId` because `id` and `inventoryUnitId` are nullable. Two items for the same product would give the same label, but that still narrows the search far more than today's message does.

Tests should make each nested adapter fail in turn, in both directions, and check the type, the field name, the product id and that the cause is the original exception. One case should fail the second of several features and expect index 1, since an off-by-one there would mislead. Another should throw an `IOException` from a nested adapter and expect the same instance back. A round trip with a null brand and no features guards the successful path.

@@ -17,6 +17,7 @@
 import com.dravador.network.json.money.MoneyAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
@@ -36,24 +37,37 @@
     /**
      * Moshi reads the LineItemJson shape first and passes it here. A null brand stays null and
      * never reaches the brand adapter, and an empty category features list yields an empty list.
+     * A nested value that cannot be converted fails with the product and field in the message.
      */
     @FromJson
     fun fromJson(json: LineItemJson): LineItem {
         // id and inventoryUnitId are nullable on both sides and pass through as they are;
         // category, price and size are always converted.
         return LineItem(
-            brand = json.brand?.let { brandAdapter.fromJson(it) },
-            category = categoryAdapter.fromJson(json.category),
-            categoryFeatures = json.categoryFeatures.map { categoryAdapter.fromJson(it) },
+            brand = json.brand?.let {
+                convert("brand", json.productId) { brandAdapter.fromJson(it) }
+            },
+            category = convert("category", json.productId) {
+                categoryAdapter.fromJson(json.category)
+            },
+            categoryFeatures = json.categoryFeatures.mapIndexed { index, feature ->
+                convert("categoryFeatures[$index]", json.productId) {
+                    categoryAdapter.fromJson(feature)
+                }
+            },
             id = json.id,
             inventoryUnitId = json.inventoryUnitId,
             pictureUrl = json.pictureUrl,
-            price = moneyAdapter.fromJson(json.priceAmount),
+            price = convert("priceAmount", json.productId) {
+                moneyAdapter.fromJson(json.priceAmount)
+            },
             productId = json.productId,
             productUrl = json.productUrl,
             sellerId = json.sellerId,
             sellerName = json.sellerName,
-            sizeItem = sizeItemAdapter.fromJson(json.sizeItem),
+            sizeItem = convert("sizeItem", json.productId) {
+                sizeItemAdapter.fromJson(json.sizeItem)
+            },
             title = json.title,
         )
     }
@@ -65,19 +79,41 @@
     @ToJson
     fun toJson(item: LineItem): LineItemJson {
         return LineItemJson(
-            brand = item.brand?.let { brandAdapter.toJson(it) },
-            category = categoryAdapter.toJson(item.category),
-            categoryFeatures = item.categoryFeatures.map { categoryAdapter.toJson(it) },
+            brand = item.brand?.let {
+                convert("brand", item.productId) { brandAdapter.toJson(it) }
+            },
+            category = convert("category", item.productId) {
+                categoryAdapter.toJson(item.category)
+            },
+            categoryFeatures = item.categoryFeatures.mapIndexed { index, feature ->
+                convert("categoryFeatures[$index]", item.productId) {
+                    categoryAdapter.toJson(feature)
+                }
+            },
             id = item.id,
             inventoryUnitId = item.inventoryUnitId,
             productUrl = item.productUrl,
-            priceAmount = moneyAdapter.toJson(item.price),
+            priceAmount = convert("price", item.productId) { moneyAdapter.toJson(item.price) },
             productId = item.productId,
             pictureUrl = item.pictureUrl,
             sellerId = item.sellerId,
             sellerName = item.sellerName,
-            sizeItem = sizeItemAdapter.toJson(item.sizeItem),
+            sizeItem = convert("sizeItem", item.productId) {
+                sizeItemAdapter.toJson(item.sizeItem)
+            },
             title = item.title,
         )
     }
+
+    /**
+     * Runs one nested conversion. A RuntimeException from it is rethrown as a JsonDataException
+     * that names the field and the product and keeps the cause; an IOException passes unchanged.
+     */
+    private inline fun <T> convert(field: String, productId: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot convert line item $field for product $productId: $e", e)
+        }
+    }
 }
